When a page shows a still image or a GIF, the code that loads it is written out twice, with the same disk cache setting, fallback drawable and target view in both copies. The two can drift apart when one is adjusted. Please have the shared loading setup stated once, with GIFs and other images still loading and displaying as they do now.

For a non-video entry, instantiateItem takes a view from imageViewList, adds it to the container and then picks one of two Glide chains depending on image.isGif(). Both start from Glide.with(mContext), turn disk caching off with DiskCacheStrategy.NONE, fall back to R.drawable.icon_goods_default2 and finish with into on the same view cast to PhotoView. Only two things really differ: a GIF gets FIT_CENTER as its scale type first, and its model is a File built from the path rather than the path string. That is hard to see when each branch spells out a full request, and a new fallback drawable or cache rule has to be made twice.

I want the branch to hold only those differences and the request to exist once, in a private loadImage method that receives the PhotoView and the Image. It also reduces the three casts in the branch to one at the call. The model is held in a variable of type Object, because a File and a String share no more useful type here. Glide accepts an Object model and chooses its loader by the runtime class, so a File is still handled as a File and a String as a String. Loading everything from a File would be shorter still, but a non-GIF path may probably be something other than a local file, so I keep the distinction.

The non-GIF chain also calls skipMemoryCache(false), which the GIF chain does not. False is Glide's default, so the call adds nothing in normal use and I leave it out of the shared request. The one case where it would matter is an application-wide Glide configuration that skips the memory cache by default; that is unlikely, but worth checking. I record in a comment that memory caching stays at the default, so the intent is not lost.

Order matters in one spot: the scale type has to be set before into, since Glide reads the view's scale type when it builds the request. The new method sets it inside the GIF check, ahead of the request. A GIF entry with path /sdcard/a.gif today gives FIT_CENTER and a load of new File("/sdcard/a.gif"); afterwards it gives exactly the same. An entry with path /sdcard/b.jpg that is not a GIF loads the string "/sdcard/b.jpg" with its scale type untouched, both now and later. A GIF with a null path still fails in the File constructor, as it does at present.

Nothing changes for callers: PreviewActivity only constructs the adapter with a context and its images, and loadImage is private. A test should pin down the model type for each kind of entry, the scale type being set only for GIFs, and the default drawable appearing when either kind fails to load. The tap listener is attached after the branch and is not affected.

@@ -126,28 +126,7 @@
             view = imageViewList.remove(0);
             container.addView(view);
             //加载图片
-            if (image.isGif()){
-                ((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // GIF entries are fit-centred and loaded from a File built from the path, with
-                // disk caching off; if loading fails, the default goods drawable is shown.
-                Glide.with(mContext)
-                        .load(new File(image.getPath()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .error(R.drawable.icon_goods_default2)
-                        .into((PhotoView) view);
-            }else {
-                // Other images load from the path string, keeping memory caching and turning disk
-                // caching off.
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mContext)
-                        .load(image.getPath())
-                        .apply(options)
-                        .error(R.drawable.icon_goods_default2)
-                        .into((PhotoView) view);
-            }
-
+            loadImage((PhotoView) view, image);
         }
         //回调
         view.setOnClickListener(v -> {
@@ -160,6 +139,24 @@
         return view;
     }
 
+
+    /**
+     * Loads a still image or GIF with disk caching off and memory caching left at its default; if
+     * loading fails, the default goods drawable is shown.
+     */
+    private void loadImage(PhotoView imageView, Image image) {
+        Object model = image.getPath();
+        if (image.isGif()) {
+            // GIF entries are fit-centred and loaded from a File, others from the path string.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            model = new File(image.getPath());
+        }
+        Glide.with(mContext)
+                .load(model)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .error(R.drawable.icon_goods_default2)
+                .into(imageView);
+    }
 
     public void setOnItemClickListener(ImageVideoPagerAdapter.OnItemClickListener listener) {
         this.mListener = listener;
